The private setup helpers in the withdraw tests do their step and trust that it worked. `bind()` throws away the bind callback's outcome. `fetchConfig()` only waits for any reply. `setBalance()` never confirms that the SDK and the server agree, even though its comment says they do.

When one of these steps goes wrong, the failure shows up later as a puzzling withdraw code, such as 1007 or 1001 where 0 was expected. Each setup step should check its own outcome and fail where it broke. The binding test and the shared setup should read the bind result the same way.

The tests build their state through three private helpers: `bind()`, `fetchConfig()` and `setBalance(String)`. Then they assert withdraw codes. None of the helpers checks what it did.

`bind()` passes an anonymous `WxHandler.WXLoginResultCallback` whose `onWxBindSuccess` and `onWxBindError` bodies are empty. Its own javadoc admits that callers rely on the bind succeeding. `fetchConfig()` waits until `configs` is non-empty and returns, whatever the bean holds. `setBalance` credits the server, then feeds the returned balance to `GameDataService.onReward`. Its comment says this makes "local checks and the server agree", but nothing asserts that.

This matters because of how the withdraw codes are laid out. In `localChecksRefuse` the refusals build up in setup order: unbound gives 1007, bound but without config gives 1001, and so on. A helper that silently fails therefore turns into a wrong code one step later.

Take a bind whose callback reports `onWxBindError("x")` inside `localChecksRefuse`. Today the error is dropped. The next assertion expects 1001 and gets 1007, and the reader is left guessing whether the withdraw checks or the bind broke. With the new helper, the bind itself fails with a "wx bind" message showing `[ok]` expected and `[x]` received.

The first test already collects the bind outcome properly. It builds a `binds` list from the same two callback methods and asserts `Arrays.asList("ok")` with no idling. Its comment records that the callback must fire before `wxBind` returns. Rather than have a second, weaker copy of that callback in `bind()`, I want one helper that runs `wxBind` and returns the collected outcomes. That helper is `bindOutcomes()`: "ok" on success, otherwise the error message.

The first test then asserts `Arrays.asList("ok")` on `bindOutcomes()`. Its comment about synchronous delivery moves with the list, because the helper reads the list straight after `wxBind`. `bind()` becomes two assertions: the outcomes equal `["ok"]`, and `XSBusiSdk.isWXBind()` is true. I do not add `UnityNative.hasRegister()` to `bind()`. The first test checks that explicitly, and the shared helper only needs to guarantee what the withdraw checks depend on: a bound account.

I considered making `bind()` return a boolean and leaving the assertion to each test. I rejected it because every caller wants the same thing, and a forgotten check is exactly the weakness being fixed.

For `fetchConfig()`, the later tests pick items by id (1, 2, 3) and by index. The first test reads `withdrawConfigs.get(1)` as item 2. An empty `withdrawConfigs` list would only show up as a 1002 refusal or an index error far from the cause. So after the wait I assert that `configs.get(0).withdrawConfigs` is not empty, with a message saying so.

I stop short of checking the item ids themselves. The exact id field name on the item bean would have to be checked first, and the non-empty check already turns the silent case into a loud one.

For `setBalance`, the new line compares `GameServer.money(GameServer.get().getBalance())` with `XSBusiSdk.getUserAmount()`. This is the same pairing that the first test and the red task part of `luckRewardAndRedTaskWithdraw` already assert after a withdrawal.

On a fresh server, `setBalance("31")` probably leaves the server at 31. Today nothing confirms that the SDK shows the same figure; the first time anyone looks is after the withdrawal, where both sides must read "1.00". With the new line, a mismatch fails at setup, naming the helper in its message.

This relies on `onReward` updating the SDK's amount without idling, which is probably so since nothing idles between the reward and the withdraw today. I also rewrite the javadoc so it says the helper asserts agreement instead of only describing intent.

One more precondition is currently implicit. `localChecksRefuse` expects 1007 before any bind, which only makes sense if the account starts unbound. Since `bind()` now asserts `isWXBind()` is true afterwards, I also assert it is false before that first withdraw. That way the 1007 case states its own setup, in the same spirit as the helpers. The server is restarted per test, so the account is probably unbound at that point, as the 1007 expectation already assumes.

Nothing about the withdraw assertions changes. Every existing check stays, and the tests still call the helpers in the same order. The class header comment describes the helpers as just doing the setup steps, so I extend it to say that each step asserts it took effect.

The new failure messages are plain strings passed to the JUnit `assertEquals`/`assertFalse`/`assertTrue` overloads that take a message. No new imports are needed, because `Arrays`, `List`, `ArrayList` and the asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the SDK's withdraw flows against the test game server, which is
  * restarted before each test and stopped once after the class. The private helpers do the setup
- * steps, and each test calls them in the order its checks need: bind the WeChat account, fetch the
- * withdraw config, then set matching server and SDK balances. The await and records helpers turn
+ * steps and assert that each one took effect, so a broken step fails there instead of showing up
+ * later as an unexpected withdraw code. Each test calls them in the order its checks need: bind the
+ * WeChat account, fetch the withdraw config, then set matching server and SDK balances. The await
+ * and records helpers turn
  * the SDK's callbacks into return values by idling the main looper until a reply lands. The tests
  * then compare result codes, messages and refresh flags, the balance on both sides, and the
  * withdraw records.
@@ -71,21 +73,9 @@
 
     @Test
     public void boundUserWithdrawsAnItemAndSeesTheRecord() {
-        List<String> binds = new ArrayList<>();
-        XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
-            @Override
-            public void onWxBindSuccess() {
-                binds.add("ok");
-            }
-
-            @Override
-            public void onWxBindError(String msg) {
-                binds.add(msg);
-            }
-        });
-        // The list is checked right after wxBind with no idling, so the bind callback must fire
-        // before wxBind returns.
-        assertEquals(Arrays.asList("ok"), binds);
+        // bindOutcomes reads its list right after wxBind with no idling, so the bind callback must
+        // fire before wxBind returns.
+        assertEquals(Arrays.asList("ok"), bindOutcomes());
         assertTrue(UnityNative.hasRegister() && XSBusiSdk.isWXBind());
         JSONObject user = JSON.parseObject(XSSdk.getUserInfo());
         assertEquals("微信用户", user.getString("wx_uname"));
@@ -124,6 +114,8 @@
      */
     @Test
     public void localChecksRefuse() {
+        // The 1007 refusal below only holds while the account is still unbound.
+        assertFalse(XSBusiSdk.isWXBind());
         WithdrawResult result = await(cb -> XSBusiSdk.withdraw(1, cb));
         assertEquals(1007, result.code);
 
@@ -273,32 +265,54 @@
     }
 
     /**
-     * The bind outcome is ignored, so callers that need a bound user rely on it succeeding.
+     * Binds the WeChat account and asserts that the bind succeeded and the SDK now reports a bound
+     * user, so callers that need a bound user fail here rather than at a later withdraw code.
      */
     private static void bind() {
+        assertEquals("wx bind", Arrays.asList("ok"), bindOutcomes());
+        assertTrue(XSBusiSdk.isWXBind());
+    }
+
+    /**
+     * Binds the WeChat account and returns what the bind callback reported: "ok" on success, the
+     * error message otherwise. The list is read right after wxBind with no idling.
+     */
+    private static List<String> bindOutcomes() {
+        List<String> binds = new ArrayList<>();
         XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
             @Override
             public void onWxBindSuccess() {
+                binds.add("ok");
             }
 
             @Override
             public void onWxBindError(String msg) {
+                binds.add(msg);
             }
         });
+        return binds;
     }
 
     private static void fetchConfig() {
         List<WithdrawConfigBean> configs = new ArrayList<>();
         XSBusiSdk.getNewWithdrawConfig(configs::add);
         TestGameServer.idleUntil(() -> !configs.isEmpty(), "withdraw config");
-    }
-
-    /** The server's balance and the one the SDK last heard of, as after rewards. */
+        // Later checks pick items by id and by index, so an empty item list would otherwise only
+        // show up as a confusing refusal code.
+        assertFalse("withdraw config has no items", configs.get(0).withdrawConfigs.isEmpty());
+    }
+
+    /**
+     * The server's balance and the one the SDK last heard of, as after rewards; asserts that both
+     * sides show the same amount.
+     */
     private static void setBalance(String amount) {
         // The server returns the new balance, and the SDK is told that balance as if a reward had
         // arrived, so local checks and the server agree.
         String balance = GameServer.get().credit(new BigDecimal(amount));
         ServiceManager.getService(GameDataService.class).onReward(1001, amount, balance);
+        assertEquals("SDK balance after setBalance", GameServer.money(GameServer.get().getBalance()),
+                XSBusiSdk.getUserAmount());
     }
 
     /** Idles, letting time pass for the refresh retries, until the withdraw answers. */
